The messages tests are hard to read when they fail. One test opens five unrelated pages in a row, so a broken service message list also hides whether comments, likes, @ messages and push settings still work. Most waits for a text on screen fail without a word about what the page showed, while a few do print it. The push setting check also never establishes that the live reminder was on beforehand. Each page should be tested on its own, every wait for expected texts should say what is missing and what is shown, and no existing check may be lost.

The weakness sits mainly in `serviceMessagesContentMessagesAndPushSettings`. It signs in as user 1, launches once, and then opens the service account's messages, the comment list, the action list, the @ list and the push settings from the same `guide` activity. These five pages have nothing to do with each other except the user who looks at them. JUnit stops a test at its first failed assertion, so when "新茶上架" does not show up on the service page, nothing is learned about the four pages after it.

The second half of the problem is what a failure says. A line such as `assertTrue(run.await { "写得真好" in run.texts(comments) })` throws an `AssertionError` without a message. The stack trace gives the line, but not whether the page was empty, showed an error text or showed a different comment. In a test that drives a whole app, that is the first thing I want to know.

The file already knows this need. The waits for the action list, the @ list and the messages tab in `chatWith` end in `.let { it || error(run.texts(...).toString()) }`, which dumps the texts on failure. It is a good idea with an awkward shape: it is repeated by hand, it throws `IllegalStateException` from inside the argument of `assertTrue`, so the assertion itself never gets to fail, and it prints what is there without saying what is missing.

I therefore want one helper, `assertShows`, that takes a page and the expected texts. It waits with the same `run.await` and the same `containsAll` condition that the chat checks use, and returns as soon as the condition holds. Otherwise it reads the texts once more, works out which expected ones are absent, and throws an `AssertionError` naming the activity's class, the missing texts and the texts shown.

Take the comment list as an example. Suppose the page comes up with only the text "评论" and the comment never arrives. Today the test ends with a bare `AssertionError` from `assertTrue`. With the helper the message ends in "lacks [写得真好], it shows [评论]", preceded by the class name of the page, assuming that `run.texts` returns an ordinary list. If the comment does arrive, both forms pass on the same condition.

A second example is `chatWith(2, "翠友一号", "2")`, which expects a session name and the unread count. If the tab shows the name but the count reads "1", the present code throws `IllegalStateException` with all the texts of the tab, and I have to compare them with the call myself. With the helper the failure says that "[2]" is lacking and then lists the texts. The vararg is passed on with the spread operator, so the set of expected texts is the same as before.

I considered passing a message to JUnit's `assertTrue(message, condition)` at every place instead. The message argument is evaluated before the condition, so it would describe the page before the wait rather than after it, which is exactly the wrong moment. Keeping the `.let` form and copying it to the remaining places would work, but it would spread the awkward part. A helper that waits first and reads afterwards avoids both.

For the page test I split along the pages: the service account's messages, a comment on the user's article, a like of it, an article that @-s the user, and the push setting. The setup they share is agreeing to the privacy terms, signing in as user 1, launching, and opening a path. That goes into `openAsUserOne`, which returns the opened activity. The paths stay character for character as they are.

The split changes the order of some steps. At present the comment, the like and the @ article are inserted after the launch, but before their page is opened. In the new tests they are inserted before sign-in and launch. The pages still open after the data exists, which is what matters to them. The chat test already alters the server's collections before it opens the main page, so touching the state that early is nothing new here.

The like and the @ article also stop sharing a state. Today both are inserted before the action list is opened, and that page is only checked for "翠友二号". So the name could in principle come from the @ article instead of the like. With only the like inserted by that test, this route is closed, and the check means what its comment says. The seed could still put the name there in some other way, but that is no different from today.

The push setting needs one more step. The present code taps "直播提醒" and then waits until `imPushOff` holds an entry whose `serviceTargetType` is "live". If such an entry were there from the start, the wait would succeed at once and the tap would prove nothing. I put the condition into a local lambda, assert that it is false before the tap, and wait for it to become true afterwards. The seed probably has no such entry, given how the check is written, but that still has to be confirmed by running the test. If it fails there, it exposes a check that was empty all along.

In the chat and session tests I only replace the positive waits, the ones that expect texts to appear. The count of "你好", the empty input box, the server's list of contents and the gravity checks stay as they are, because they compare exact values and `assertEquals` already reports both sides. The two waits for "收到", one in each user's chat, become two calls, since each concerns a different activity.

One detail of the helper deserves care. Between the last unsuccessful look and the second reading of the texts, the page could in theory catch up, and the list of missing texts would then be empty. I still throw in that case, because the wait has run out and passing would loosen the check. An empty list beside a complete page then points to slowness, which is useful in itself. All expected texts must also be present in the same look, just as `containsAll` demands now.

The price is that the app is started, signed in and launched five times where one test did it once, so the class will take somewhat longer. I accept that for independent results. `setUp` and `tearDown` presumably give each test a fresh server state, as the session test relies on the seed's session even though the chat test clears it. To see that the work does its job, I would misspell one expected text in each new test in turn and check that only that test fails, with the page, the missing text and the shown texts in its message.

@@ -38,7 +38,7 @@
         // with user 2's name
         listOf("imSessions", "imChats").forEach { run.server.state.collection(it).clear() }
         var chat = run.open(run.main(1), "/message/chat-page?targetId=2&type=user")
-        assertTrue(run.await { "翠友二号" in run.texts(chat) })
+        assertShows(chat, "翠友二号")
         val box = chat.findViewById<EditText>(R.id.im_content)!!
         run.tap(chat, "发送")
         listOf("你好", "在吗").forEach {
@@ -46,7 +46,7 @@
             box.setText(it)
             run.tap(chat, "发送")
         }
-        assertTrue(run.await { run.texts(chat).containsAll(listOf("你好", "在吗")) })
+        assertShows(chat, "你好", "在吗")
         assertEquals("", box.text.toString())
         assertEquals(1, run.texts(chat).count { it == "你好" })
         // The server opened the session and holds both texts on it, and not the empty one; the user's own sit on the right
@@ -57,13 +57,13 @@
 
         // User 2 has the session with both unread, reads them (on the left) and answers; user 1's chat shows the answer
         chat = chatWith(2, "翠友一号", "2")
-        assertTrue(run.await { run.texts(chat).containsAll(listOf("翠友一号", "你好", "在吗")) })
+        assertShows(chat, "翠友一号", "你好", "在吗")
         assertEquals(Gravity.START, (run.viewWithText(chat, "你好")!!.parent as LinearLayout).gravity and Gravity.START)
         chat.findViewById<EditText>(R.id.im_content)!!.setText("收到")
         run.tap(chat, "发送")
-        assertTrue(run.await { "收到" in run.texts(chat) })
+        assertShows(chat, "收到")
         chat = chatWith(1, "翠友二号")
-        assertTrue(run.await { "收到" in run.texts(chat) })
+        assertShows(chat, "收到")
 
         // A picture picked in the chat (camera and storage granted) uploads to the stub server, goes with its address
         // (not the phone's path) and shows
@@ -81,7 +81,7 @@
         // User 1's session with user 2 (the seed's): 删除 on its row deletes it on the server, and the row goes
         val main = run.main(1)
         run.tap(main, "消息")
-        assertTrue(run.await { "翠友二号" in run.texts(main) })
+        assertShows(main, "翠友二号")
         // While the server has lost it (its delete fails), the row stays
         val held = run.server.state.collection("imSessions").filter { it.get("ownerId").asLong == 1L }
         run.server.state.collection("imSessions").removeAll(held)
@@ -98,7 +98,7 @@
         run.signIn(userId)
         val main = run.open(run.launch(), "/project/main")
         run.tap(main, "消息")
-        assertTrue(run.await { run.texts(main).containsAll(listOf(name, *shown)) }.let { it || error(run.texts(main).toString()) })
+        assertShows(main, name, *shown)
         // The latest message, sent today, shows its hours and minutes
         assertTrue(run.texts(main).any { Regex("\\d{1,2}:\\d{2}").matches(it) })
         run.tap(main, name)
@@ -106,13 +106,12 @@
     }
 
     @Test
-    fun serviceMessagesContentMessagesAndPushSettings() {
-        run.app.setPrivacyAgreed(true)
-        run.signIn(1)
-        val guide = run.launch()
-        val service = run.open(guide, "/message/message-list-page?serviceId=2")
-        assertTrue(run.await { "新茶上架" in run.texts(service) })
+    fun theServiceAccountsMessagesShow() {
+        assertShows(openAsUserOne("/message/message-list-page?serviceId=2"), "新茶上架")
+    }
 
+    @Test
+    fun aCommentOnTheUsersArticleShows() {
         // User 2 has commented on user 1's article
         val comment = run.server.state.insert("comments", JsonObject().apply {
             addProperty("contentId", 1L); addProperty("parentId", 0L); addProperty("content", "写得真好")
@@ -121,25 +120,54 @@
         run.server.state.insert("contentMessages", JsonObject().apply {
             addProperty("kind", "comment"); addProperty("toUserId", 1L); addProperty("commentId", comment.get("id").asLong)
         })
-        val comments = run.open(guide, "/content/content-comment-list-page")
-        assertTrue(run.await { "写得真好" in run.texts(comments) })
+        assertShows(openAsUserOne("/content/content-comment-list-page"), "写得真好")
+    }
 
-        // User 2 has liked user 1's article and @-ed user 1 in a new one
+    @Test
+    fun aLikeOfTheUsersArticleShows() {
+        // User 2 has liked user 1's article
         run.server.state.insert("contentMarks", JsonObject().apply {
             addProperty("kind", "like"); addProperty("targetId", 1L); addProperty("userId", 2L)
         })
+        assertShows(openAsUserOne("/content/content-action-list-page"), "翠友二号")
+    }
+
+    @Test
+    fun anArticleThatAtsTheUserShows() {
+        // User 2 has @-ed user 1 in a new article
         run.server.state.insert("contents", JsonObject().apply {
             addProperty("type", "image_text"); addProperty("title", "一起品茶"); addProperty("userId", 2L)
             add("atUsers", com.google.gson.JsonArray().apply { add(1L) })
         })
-        val actions = run.open(guide, "/content/content-action-list-page")
-        assertTrue(run.await { "翠友二号" in run.texts(actions) }.let { it || error(run.texts(actions).toString()) })
-        val ats = run.open(guide, "/content/content-at-list-page")
-        assertTrue(run.await { "翠友二号" in run.texts(ats) && "一起品茶" in run.texts(ats) }.let { it || error(run.texts(ats).toString()) })
+        assertShows(openAsUserOne("/content/content-at-list-page"), "翠友二号", "一起品茶")
+    }
 
-        val push = run.open(guide, "/message/push-setting-page")
-        assertTrue(run.await { "直播提醒" in run.texts(push) })
+    @Test
+    fun aPushSwitchedOffIsOffOnTheServer() {
+        val push = openAsUserOne("/message/push-setting-page")
+        assertShows(push, "直播提醒")
+        // The server has it on until the tap, so the entry found afterwards is the tap's
+        val liveOff = { run.server.state.collection("imPushOff").any { it.get("serviceTargetType").asString == "live" } }
+        assertFalse(liveOff())
         run.tap(push, "直播提醒")
-        assertTrue(run.await { run.server.state.collection("imPushOff").any { it.get("serviceTargetType").asString == "live" } })
+        assertTrue(run.await { liveOff() })
+    }
+
+    /** Signed in as user 1, with the privacy terms agreed to: the page at [path], opened right after the launch. */
+    private fun openAsUserOne(path: String): Activity {
+        run.app.setPrivacyAgreed(true)
+        run.signIn(1)
+        return run.open(run.launch(), path)
+    }
+
+    /**
+     * Waits until [page] shows all of [expected] at the same time. If it never does, the failure names the page and the
+     * texts it lacks, and lists those it shows.
+     */
+    private fun assertShows(page: Activity, vararg expected: String) {
+        if (run.await { run.texts(page).containsAll(expected.toList()) }) return
+        val shown = run.texts(page)
+        val missing = expected.filter { it !in shown }
+        throw AssertionError("${page.javaClass.simpleName} lacks $missing, it shows $shown")
     }
 }
